When the device state rules out showing a push, the check in PushUtils answers only with a plain no. Power save mode, do not disturb, a locked screen and blocked notifications all look the same to the code that asks, so it cannot treat a passing state such as a locked screen differently from notifications being blocked altogether. Callers should be able to find out which condition stood in the way, or that none did. The existing yes/no answer must keep working exactly as it does today, with the same conditions checked in the same order.

isAllowedByOsState asks ProcessChecker four questions in turn: power save mode, do not disturb, keyguard locked, notifications blocked. Each one that holds leads to the same return false, and only when all four are clear does the method return true. At the moment of each early return the method knows precisely which condition it has hit, and then it throws that knowledge away.

That loss matters because the four conditions are quite different in kind. A locked screen usually lasts minutes and do not disturb may last a night, while blocked notifications probably stay that way until somebody changes a setting. A caller that wants to hold a message back in one case and drop it in another has nothing to go on. Its only way out today is to put the same questions to ProcessChecker again, which duplicates the order of the checks outside this class and can give a different answer if the state changes between the two rounds.

I want the answer to come from the one place that already works it out. So the chain of checks moves into a new method, getOsBlockReason, which returns a value of a small nested enum, OsBlockReason. Each early return names its own condition instead of saying false, and the final return says NONE. The yes/no method then becomes a comparison with NONE, so there is a single chain and the two answers cannot drift apart as conditions are added later.

I considered leaving isAllowedByOsState alone and writing a second method beside it with its own four checks. That would touch less of the present code, but it would leave two lists to keep in step, which is the very duplication I want to spare callers. Changing the return type of the present method is out as well: PushNotifier assigns its result to a value and evidently treats it as a yes/no answer, so the boolean signature has to stay.

For the shape of the result, an enum suits better than strings or integer constants. The set is closed, the names read well at the call site, and a Kotlin caller can branch on it with when. I prefer an explicit NONE over null for the clear case, because much of the push code is Kotlin and a null coming from Java arrives there as a platform type that the compiler does not insist on checking. Nesting the enum in PushUtils keeps it next to the only method that produces it and needs no new import.

The order of the checks has to remain as it is: power save, do not disturb, keyguard, blocked notifications. The existing comment says that later ProcessChecker calls are skipped once a condition is found true, and that stays correct, since every branch still returns at once. It also defines what the new answer means when several conditions hold together: it is the first one in that order and not a full list. I say so in the documentation of the method, because a caller could otherwise read KEYGUARD_LOCKED as a promise that notifications are not blocked.

Take a device with do not disturb on and the screen locked. Under the present lines isPowerSaveMode is false, isDoNotDisturbOn is true, and the method returns false without asking about the keyguard. Under the new lines getOsBlockReason returns DO_NOT_DISTURB at the same point, again without the keyguard call, and isAllowedByOsState compares that with NONE and returns false. With all four conditions clear, the present code reaches return true; the new code reaches NONE and the comparison gives true.

The less comfortable case is power save mode together with blocked notifications. The reason is then POWER_SAVE_MODE, and the block only comes to light once power save is switched off and the question is put again. Returning a set of all conditions would avoid that, but it would mean running every check every time and would give up the short circuit that the code documents. For deciding what to do with one push, the first obstacle is enough, so I accept this limit and write it down.

Besides the method itself, the comment at the top of the file needs attention. It counts three checks and describes each of them, which stops being true with a fourth, so I bring the count and the description up to date and mention that the yes/no answer rests on the new one. The Chinese notes on the individual conditions still describe the right lines and can stay, and I reuse their wording for the enum constants where they exist.

A test should set each of the four ProcessChecker answers to true on its own and expect the matching constant along with false from isAllowedByOsState, then clear them all and expect NONE along with true. One more case with two conditions at once should pin the precedence, for example do not disturb plus keyguard giving DO_NOT_DISTURB. The ProcessChecker calls are static, so such a test probably needs static mocking or a prepared device state.

@@ -1,6 +1,7 @@
 /*
- * Holds three static, stateless checks around push notifications. One asks whether the device
- * state allows showing one. One asks whether a message lacks the fields needed to handle it. One
+ * Holds four static, stateless checks around push notifications. One asks whether the device
+ * state allows showing one. One tells which device state, if any, forbids it, and the first is
+ * answered from it. One asks whether a message lacks the fields needed to handle it. One
  * asks whether a notification with the message's id is already on the status bar.
  */
 package app.push;
@@ -19,36 +20,66 @@
 
 public class PushUtils {
     /**
+     * The device state that keeps a push from being shown, as told by getOsBlockReason.
+     */
+    public enum OsBlockReason {
+        /** No condition holds, the device state allows showing a push. */
+        NONE,
+
+        /** 省电模式 */
+        POWER_SAVE_MODE,
+
+        /** 勿扰模式 */
+        DO_NOT_DISTURB,
+
+        /** 锁屏 */
+        KEYGUARD_LOCKED,
+
+        /** Notifications are blocked. */
+        NOTIFICATION_BLOCKED
+    }
+
+    /**
      *屏幕及进程的判断
      */
     public static boolean isAllowedByOsState() {
+        return getOsBlockReason() == OsBlockReason.NONE;
+    }
+
+    /**
+     * Tells which device state forbids showing a push, or NONE if it is allowed.
+     *
+     * Only the first condition found is returned. When several hold at once, the ones checked
+     * later are not reported, so a reason says nothing about the conditions after it.
+     */
+    public static OsBlockReason getOsBlockReason() {
         //是否省电模式
         boolean isPowerSaveMode = ProcessChecker.isPowerSaveMode();
         // The checks run in this order and stop at the first condition found true, so later
         // ProcessChecker calls are skipped after one fails.
         if (isPowerSaveMode) {
-            return false;
+            return OsBlockReason.POWER_SAVE_MODE;
         }
 
         //是否勿扰模式
         boolean isDoNotDisturbOn = ProcessChecker.isDoNotDisturbOn();
         if (isDoNotDisturbOn) {
-            return false;
+            return OsBlockReason.DO_NOT_DISTURB;
         }
 
         // 锁屏
         boolean keyguardLocked = ProcessChecker.isKeyguardLocked();
         if (keyguardLocked) {
-            return false;
+            return OsBlockReason.KEYGUARD_LOCKED;
         }
 
         // notification is blocked
         boolean notificationBlocked = ProcessChecker.isNotificationBlocked();
         if (notificationBlocked) {
-            return false;
+            return OsBlockReason.NOTIFICATION_BLOCKED;
         }
 
-        return true;
+        return OsBlockReason.NONE;
     }
 
     /**
